Switching the For You tab between Flow and FullScreen throws away the feed being left, so coming back starts a new one and the user's place is lost. Keep the feed that is switched away from, and return to it as it was. Selecting the mode already on screen should leave its feed alone. After a login state change, the feed not on screen must still start fresh.

Every mode other than `ForYouMode.Default` makes `onTabChanged` call `newInstance()` on one of the two feed classes and put the result in the container with `replace`. That removes the previous child, and whatever the child held goes with it. Going Flow, FullScreen, Flow therefore creates three fragments, and the second Flow list has no link to the first. Setting Flow while Flow is showing also replaces the list with a new one.

I want at most one child per feed class, kept in `childFragmentManager`. `onTabChanged` looks among the attached fragments for the class that belongs to the mode and calls `newInstance()` only when there is none. The other feed is hidden, and the chosen one is added or shown. For the same Flow, FullScreen, Flow sequence, only two fragments are created, and the last step shows the first list again. Saving the instance state and handing it to a new child is the lighter alternative, but it restores a scroll position only if the child's items are back in time, and that depends on the feeds. Hiding avoids the question because the view stays in place. The price is that both views stay in memory once both modes have been visited.

A hidden fragment would normally stay resumed, which is bad for a feed that may be playing something. I cap the hidden child at `Lifecycle.State.STARTED` and lift the shown one back to `RESUMED`, so switching away still triggers `onPause`. I also use `commitNow()` instead of `commit()`. With a queued transaction, a second mode change in the same main-thread turn would not find the first child, and could leave both feeds visible or add one twice. The catch is that `commitNow()` throws if the mode is set from inside a child's own lifecycle callback while the transaction runs. The feeds probably set it only on user input, but that still has to be checked.

Login needs care, because the present code hides a dependency there. The observer refreshes only the current child, and that is enough today because the other feed is always built later. A kept feed would show content loaded for the previous login state. The observer therefore removes every child other than `currentFragment` on each value, false as well as true, before the existing refresh. I compare with `currentFragment` rather than asking `isHidden`, since that can also be true when a parent is hidden. The observer also fires when the view is created again, so a hidden feed does not outlive that, while the child for the stored mode is reused.

`MainTabFragment` creates this fragment with its no-argument constructor, which stays as it is, and the preference is still written on each switch. A test should pin down that Flow, FullScreen, Flow gives back the same list instance, that the hidden child is not resumed, that setting Flow twice keeps one child, and that a login value of true or false leaves only the current child attached.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.prefs.PrefKey
 import app.prefs.fragmentPrefs
 import app.main.viewmodel.ForYouMode
@@ -66,6 +67,13 @@
             },
         )
         ProfileManager.requireInstance().loggedInLive.observe(viewLifecycleOwner) { isLoggedIn ->
+            // The feed not on screen was loaded for the previous login state, so it is dropped and
+            // built anew when its mode is next chosen.
+            childFragmentManager.beginTransaction().apply {
+                childFragmentManager.fragments
+                    .filter { it !== currentFragment }
+                    .forEach { remove(it) }
+            }.commitNow()
             if (isLoggedIn) {
                 onRefresh()
             }
@@ -99,17 +107,29 @@
         if (mode == ForYouMode.Default) {
             return
         }
-        currentFragment =
+        val attached = childFragmentManager.fragments
+        // A feed that is already attached is reused, so it comes back as the user left it.
+        val child: Fragment =
             if (mode == ForYouMode.Flow) {
-                ForYouFeedListFragment.newInstance()
+                attached.firstOrNull { it is ForYouFeedListFragment }
+                    ?: ForYouFeedListFragment.newInstance()
             } else {
-                ForYouFeedPagerFragment.newInstance()
+                attached.firstOrNull { it is ForYouFeedPagerFragment }
+                    ?: ForYouFeedPagerFragment.newInstance()
             }
-        // Replace removes the previous child from the container, so only one feed is attached at a
-        // time.
-        childFragmentManager.beginTransaction()
-            .replace(binding.root.id, currentFragment!!)
-            .commit()
+        currentFragment = child
+        val transaction = childFragmentManager.beginTransaction()
+        // The other feed stays attached but hidden, and is paused while it is off screen.
+        attached.filter { it !== child }.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (child in attached) {
+            transaction.show(child).setMaxLifecycle(child, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(binding.root.id, child)
+        }
+        // Runs at once, so that the next mode change already finds this child attached.
+        transaction.commitNow()
         // Stores true only for Flow, which makes the next view creation restore the same mode.
         fragmentPrefs.set(PrefKey.recommendTabNormalModeKey, mode == ForYouMode.Flow)
         // The child has changed, so the night mode it reports may differ.
